The four audit columns on the industry master entity come in two pairs: created date with created by, and updated date with updated by. Today each half of a pair has to be set with its own setter, and the full constructor assigns all four one by one. Every place that stamps a row repeats two calls, and it is easy to update the time and forget the user. I want each pair to be settable in one step, with the existing setters and constructor still working as before. Nothing should start reading a clock or filling values automatically.

The entity has twelve mapped fields. Four of them are audit columns: `created_date`, `created_by`, `updated_date` and `updated_by`. The class comment says these are stored but never filled automatically. The entity does no stamping, so anything that creates or changes a row has to set both halves of the right pair itself. With only the individual setters, that means two separate calls every time. Nothing ties the time and the user together, so a time can be stored with the previous user, or the other way round.

The twelve-argument constructor has the same scattered shape. It assigns `created_date`, `updated_date`, `created_by` and `updated_by` as four unrelated fields, in the order of the parameter list. That order groups the two dates and then the two users, not the two pairs. It also opens with an explicit `super()`, which adds nothing because the superclass is `Object` and the call would happen implicitly anyway.

I want two public methods, `recordCreation(Timestamp, String)` and `recordUpdate(Timestamp, String)`. Each assigns both halves of its pair in one call. The constructor then uses them for its four audit arguments, so the pairing is written down in one place. A caller stamping an update writes one line instead of two.

The existing getters and setters stay exactly as they are. Other code may well call `setUpdated_date` or `setCreated_by` on their own, and the mapping works on fields, so the new methods need no persistence annotations. The constructor signature also stays the same, including the parameter order, so positional calls keep binding the same values to the same fields.

I considered other routes and rejected them. Lifecycle callbacks that fill the timestamps on persist and update would read a clock and change what gets stored, which goes past a refactor. The comment says plainly that the class does not do that. Pulling the four columns into an embeddable type would need a new class and would change the mapping metadata, even if the column names stayed the same. That is more than this file should take on. Making the new methods `final` looks tempting, but it interferes with provider proxies, which work by overriding public methods. So I leave them ordinary public methods. The constructor calling overridable methods is a small smell. However, proxies are probably built through the no-argument constructor, so this path only runs for objects the application creates itself.

The new methods do no null checks, by design. Passing null for the time or the user stores null in the field, just as the setters and the old constructor assignments do. A caller who clears a pair today by passing nulls still gets the same result. Neither method touches the other pair: `recordUpdate` leaves `created_date` and `created_by` as they were, and `recordCreation` leaves the update pair alone. I deliberately do not make `recordCreation` also set the update pair, even though many schemas expect that on insert. Doing so would change what the constructor produces.

Here is an example. Take `new IndustryMaster(0, 3, 7, "Steel", "Heavy", true, 0, false, t1, t2, "admin", "batch")`. Under the present constructor, `getCreated_date()` returns t1, `getUpdated_date()` returns t2, `getCreated_by()` returns "admin" and `getUpdated_by()` returns "batch". Under the new constructor, `recordCreation(t1, "admin")` and `recordUpdate(t2, "batch")` produce the same four values. Every other field is assigned exactly as before.

A second example is an edit to an existing row. Today the caller writes `setUpdated_date(t3)` and then `setUpdated_by("ops")`. With the new code it writes `recordUpdate(t3, "ops")`. Either way `updated_date` is t3, `updated_by` is "ops", and `created_date` is still t1. The stored row and the `toString` output are identical in both cases.

The comments need to stay true. The class comment's last sentence is still right that nothing is filled automatically. I extend it to say that each time and user pair can now be set in one call, and that the class still never reads a clock. I also add a short note above the audit fields explaining the two pairs and the methods that set them together. That way someone reading the field list finds the paired setters without scanning down to the accessors.

Tests should pin down a few things. The twelve-argument constructor must still return, through every getter, the values passed in each position, with distinct values in the two date slots and the two user slots so that a swap would show. `recordCreation` must set both created fields and leave the updated fields unchanged, and `recordUpdate` must do the mirror image. Passing nulls to either method must leave null in both fields of that pair. Finally, a row saved through the repository after `recordUpdate` should have `updated_date` and `updated_by` in the columns of the same names. That confirms the mapping itself is untouched.

@@ -4,7 +4,8 @@
  * other fields are plain values set by the caller, or by the persistence provider through the
  * no-argument constructor. Ids of related records are kept as bare int columns with no association
  * mapping, so nothing here loads or checks the linked rows. The creation and update time and user
- * columns are stored, but this class never fills them automatically.
+ * columns are stored, and each time/user pair can be set in a single call, but this class never
+ * fills them automatically and never reads a clock itself.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -59,6 +60,11 @@
 	@Column(name = "delete_status")
 	private boolean delete_status;
 
+	/**
+	 * The audit columns form two pairs, one for creation and one for the latest update. Each field
+	 * still has its own setter, but recordCreation and recordUpdate set both halves of a pair at
+	 * once so the time and the user travel together.
+	 */
 	@Column(name = "created_date")
 	private Timestamp created_date;
 
@@ -78,7 +84,6 @@
 	public IndustryMaster(int industry_id, int oar_service_id, int post_type_id, String industry_name,
 			String industry_type, boolean active, int like_count, boolean delete_status, Timestamp created_date,
 			Timestamp updated_date, String created_by, String updated_by) {
-		super();
 		this.industry_id = industry_id;
 		this.oar_service_id = oar_service_id;
 		this.post_type_id = post_type_id;
@@ -87,10 +92,8 @@
 		this.active = active;
 		this.like_count = like_count;
 		this.delete_status = delete_status;
-		this.created_date = created_date;
-		this.updated_date = updated_date;
-		this.created_by = created_by;
-		this.updated_by = updated_by;
+		recordCreation(created_date, created_by);
+		recordUpdate(updated_date, updated_by);
 	}
 
 	public int getIndustry_id() {
@@ -155,6 +158,24 @@
 
 	public void setDelete_status(boolean delete_status) {
 		this.delete_status = delete_status;
+	}
+
+	/**
+	 * Sets created_date and created_by together. The update pair is left as it is, and null values
+	 * are stored as given.
+	 */
+	public void recordCreation(Timestamp created_date, String created_by) {
+		this.created_date = created_date;
+		this.created_by = created_by;
+	}
+
+	/**
+	 * Sets updated_date and updated_by together. The creation pair is left as it is, and null
+	 * values are stored as given.
+	 */
+	public void recordUpdate(Timestamp updated_date, String updated_by) {
+		this.updated_date = updated_date;
+		this.updated_by = updated_by;
 	}
 
 	public Timestamp getCreated_date() {
